When the QR image for an invitation cannot be produced, `generateQrBytes` has already overwritten the draft: the role is changed and the new invitation code is stored, although the user never receives a QR for it. A failed JPEG compression is not noticed at all, so the caller gets empty or truncated bytes as if they were a good image.

A failed QR must leave the draft's role and invitation code as they were, and a failed compression must surface as an exception. Successful calls keep returning the same bytes and storing the same role and code.

`generateQrBytes` does two kinds of work: it obtains a link or an invite code from the remote service and turns it into an image, and it records the outcome in the draft. At present the recording comes first. Each branch calls `saveRole` as soon as its remote call has returned, with null for an invitation with personal data and with `ParticipantType.A` for a bare invite code. Then `updateInvitationCode` runs, and only after that does the method ask `QrEncoder` for a bitmap.

The step that follows can fail. The result of `QrEncoder.encode` is unwrapped with `!!`, so a null there ends the call with a `NullPointerException`. An exception thrown inside the encoder would have the same effect. By then the draft has moved on to an invitation whose QR nobody has seen, and nothing in the method puts the old values back.

The second weakness is quieter. `Bitmap.compress` reports success through its Boolean result, and the present code drops that result. If it returns false, the stream may be empty or hold part of an image, and `toByteArray` hands that over as a finished QR. The caller has no sign that anything went wrong, and the draft again describes an invitation that cannot be scanned.

Suppose the draft holds role A and code "111", and the user asks for an invitation with personal data. The service answers with code "222", and the encoder returns null. Under the present lines the call throws, yet the draft now holds a null role and code "222". With the new order the call throws the same `NullPointerException`, but neither store call has been reached, so the draft still holds role A and "111".

Now take the invite-code branch with a draft that holds a null role and code "333". The service returns "444", the bitmap is built, and `compress` returns false without writing anything. Today the caller receives an array of length 0 and the draft says role A with "444". Afterwards the caller gets an `IllegalStateException` and the draft keeps the null role and "333".

The remedy I prefer is ordering: do everything that can fail while making the image, then touch the draft. The branches stop writing and instead say which role belongs to their result. `Triple` carries the text for the QR, the code and the role, so each role stays next to the request that calls for it. The compiler infers a nullable `ParticipantType` from null in one branch and `ParticipantType.A` in the other, and that is what `saveRole` evidently accepts, since it is called with both today.

I could instead keep the early writes and restore the old values in a catch block. That needs the previous role and code to be read first, and the restoring writes could themselves fail. It would also leave a window in which another reader of the draft sees the unusable invitation. Writing late has none of these problems and is shorter. Computing the role from `withInvitation` again at the end would work too, but it would repeat a decision the branches have already made.

For the compression I move the stream handling into a small private extension on `Bitmap` that checks the result before it returns any bytes. `check` gives an `IllegalStateException` with a short message. I considered `SdkErrorsException`, which this method already throws, but the errors used here concern a missing user id or missing fields, and neither describes a broken image. Whether the layer above turns unexpected exceptions into its own error should be checked; the `!!` already exposes it to an unchecked exception from this same spot.

One consequence deserves a plain word. The remote call cannot be undone from here, so after a failed image the service probably still knows an invitation that the draft does not. I accept that, because the user has no QR for it either way, and a retry requests a new one. Should the service cancel the older code when it issues another, the draft's old code would be stale, but the present behaviour would not give the user anything usable in that case either.

On the successful path the outcome is the same. The format stays JPEG at quality 100, the role is still written before the code, and both writes still finish before the method returns. What shifts is their position relative to the log call and the image work. If a draft write itself throws, the caller gets that exception as before, and the bytes just built are discarded.

The signature does not change, so the API client that calls `generateQrBytes`, including its call with false and four nulls, compiles as it stands and gets the same bytes whenever the image can be made. The checks for the user id and for the missing personal fields still sit ahead of any request. The file's header comment should state the new guarantee, because the order of these calls now matters and a later tidy-up could easily move a write back up.

Tests should pin the order rather than just the end result. With an encoder that yields null, the call must throw and neither `saveRole` nor `updateInvitationCode` may be invoked, in both branches. With a bitmap whose `compress` returns false, the same must hold and the exception must be an `IllegalStateException`. Two success cases should confirm a null role with the response's code, and role A with the invite code, alongside the returned bytes. The encoder is reached directly by name, so those tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * in the draft. createInvitation returns the invitation link, and generateQrBytes turns either
  * that link or a JSON-wrapped invite code into JPEG QR bytes. Both methods need a user id from the
  * draft repository and stop before any remote call if it is missing. Both also share one lazily
- * built date formatter.
+ * built date formatter. generateQrBytes changes the draft only once the JPEG bytes are complete, so
+ * a QR that cannot be made leaves the stored role and invitation code as they were.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -70,8 +71,9 @@
     accidentDate: Date?,
   ): ByteArray {
     val scannerSenderSystemCode = draftCommand.draftRepository.getUserId() ?: throw SdkErrorsException(listOf(DraftPathMissingError))
-    // Without invitation data the QR carries the invite code wrapped in JSON.
-    val (codeForQr, invitationCode) = if (withInvitation) {
+    // Without invitation data the QR carries the invite code wrapped in JSON. Each branch only
+    // names the role that belongs to its result; nothing is written to the draft yet.
+    val (codeForQr, invitationCode, role) = if (withInvitation) {
       // middleName may be null, but the other personal fields are needed, and a missing one is
       // reported as MISSING_FIELDS before any request is made.
       if (lastName == null || firstName == null || accidentDate == null) {
@@ -86,19 +88,15 @@
         date,
         scannerSenderSystemCode
       )
-      draftCommand.draftRepository.saveRole(null)
-      response.link to response.code
+      // An invitation with personal data clears the role, as in createInvitation.
+      Triple(response.link, response.code, null)
     } else {
       val code = epguService.createInviteCode(orderId)
       val informationAboutParty = Invitation(code)
       val jsonAdapter = moshi.adapter(Invitation::class.java)
       val json = jsonAdapter.toJson(informationAboutParty)
-      draftCommand.draftRepository.saveRole(ParticipantType.A)
-      json to code
+      Triple(json, code, ParticipantType.A)
     }
-
-    // The code from either branch is stored only after its remote call has returned.
-    draftCommand.updateInvitationCode(invitationCode)
 
     Logger.log(codeForQr)
 
@@ -107,9 +105,23 @@
         data = codeForQr,
         hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
       )!!
-    // The QR bitmap is JPEG-compressed at quality 100 into memory, and those bytes are the result.
+    val qrBytes = internalQrData.toJpegBytes()
+
+    // The role and the code are stored last. If encoding or compression fails above, the draft
+    // still describes the previous invitation and not one whose QR was never handed out.
+    draftCommand.draftRepository.saveRole(role)
+    draftCommand.updateInvitationCode(invitationCode)
+    return qrBytes
+  }
+
+  /**
+   * Compresses the bitmap to JPEG at quality 100 in memory. Throws IllegalStateException if the
+   * compression fails, because the stream may then be empty or hold only part of the image.
+   */
+  private fun Bitmap.toJpegBytes(): ByteArray {
     val outputStream = ByteArrayOutputStream()
-    internalQrData.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    val compressed = compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    check(compressed) { "QR bitmap could not be compressed to JPEG" }
     return outputStream.toByteArray()
   }
 }
